When the legacy torch path fails, the logs often say too little to explain why. A RuntimeException from getParameters or startPreview is caught without its cause being kept, so the report carries either nothing or a stale cause from an earlier failure. An "unsupported" failure logs only the toast text, not which flash modes the device offered. A legacy failure that the camera2 fallback recovers from leaves no trace at all, and mode changes are silent. We need the failure logs to carry the real cause, the requested and supported flash modes, and which mode and path was in use.

Everything the torch does runs through applyMode: it opens the legacy Camera, dispatches the requested mode, and catches any RuntimeException. On API 23 and up it hands the same mode to Camera2Torch, and only if that also throws does reportError run. The error plumbing rests on a convention: the thrown exception's message is a code string, ERROR_CAMERA_BUSY or ERROR_FLASHLIGHT_UNSUPPORTED, and the real cause is parked in lastError. reportError maps the code to a string resource and passes lastError to showErrorAsync, which ends in logError.

The convention only holds where the code throws a coded exception itself. openCamera, applyParameters and the IOException branch of turnOn all set lastError before throwing. But camera.getParameters(), setPreviewTexture's RuntimeException side, startPreview and stopPreview can throw a RuntimeException straight through to applyMode. Nothing records those. The catch in applyMode sees e, and on API 23 and up drops it entirely in favour of e2. reportError then shows the unsupported text with whatever lastError happens to hold. That is either null, so logError builds a bare Throwable from the toast text, or a cause left by an earlier legacy failure that camera2 recovered from, because lastError is only cleared inside reportError and in applyParameters' unsupported branch. That second case is the worst one: the log pins an unrelated stack trace on the failure.

The "unsupported" case with no cause is the other gap. When the supported list is null or holds neither torch nor on, applyParameters deliberately sets lastError to null. The comment says there is no cause to attach. Yet the one thing worth knowing is right there in params: getSupportedFlashModes() tells what the device actually offers. Today a device whose list is [off, auto] produces a log entry consisting only of the localized "flashlight unsupported" text, which says nothing about the device.

Finally, a legacy failure that camera2 fixes is invisible. That matters because it tells us which devices depend on the fallback. Mode transitions are also unlogged, so a log read after the fact cannot tell whether the torch was ON when something broke.

My plan is to fix the cause at the one place every legacy failure passes through, the catch in applyMode. If e's message is not one of the two codes, e is itself the cause, so it goes into lastError. A small static isErrorCode helper compares the message against both constants. Then I log a warning with lastError as the throwable and the mode name plus e's message as text, before deciding on the fallback. If Camera2Torch.apply returns normally, I log at debug that camera2 recovered and clear lastError. That way a recovered failure can no longer leak its cause into a later report. If camera2 throws, I log e2 with the mode before reportError runs. reportError itself stays as it is: it still chooses the resource by e2's message and still passes lastError. The existing comment there, about reporting only the camera2 failure with the legacy cause, remains true.

I considered wrapping each camera call in turnOn and turnOff in its own try/catch that sets lastError. That spreads the same few lines over half a dozen calls and still misses any call added later. Catching once in applyMode covers every path, including the IDLE branch, where turnOff can throw inside the try/finally. I also considered passing e as the cause of the coded exceptions instead of using lastError. That would be cleaner, but Camera2Torch reads the codes and calls showErrorAsync on its own terms, and the lastError convention is what reportError is built around. I keep the convention and only close its holes.

For the unsupported case, applyParameters gains a second argument describing the requested flash mode. turnOn passes FLASH_MODE_TORCH and FLASH_MODE_ON joined with a slash, and turnOff passes FLASH_MODE_OFF. When flashSupported is false, lastError becomes an IllegalStateException whose message names the requested mode and params.getSupportedFlashModes(). The thrown exception keeps ERROR_FLASHLIGHT_UNSUPPORTED as its message, so reportError, the toast and Camera2Torch's expectations are unchanged. The comment about there being no cause has to go, because it becomes false. The method is private, so the new parameter touches no caller outside the class. A null supported list simply prints as "null" in the message, which is itself the useful fact. The comment in trySetFlashMode, about both tries failing and applyParameters throwing unsupported, stays accurate.

Take the [off, auto] device asking for ON on API 21. Today lastError is null, reportError shows flashlight_unsupported, and logError logs new Throwable with the toast text. With the change, applyMode first warns "Legacy camera failed to apply ON (error_flashlight_unsupported)" carrying an IllegalStateException whose message reads "Flash mode torch/on not in supported modes [off, auto]". reportError then logs that same exception, with the toast text added as suppressed on KitKat and up. On API 23 and up with the same device, if camera2 succeeds there is a warning plus two debug lines and lastError ends up null. Today nothing is logged and lastError is left null.

Take a second case: getParameters throws RuntimeException("getParameters failed") during ON on API 22. Today the message is not ERROR_CAMERA_BUSY, so the unsupported text is shown and the log gets either null or a stale cause. Now lastError is that exception, so the log carries its stack trace. The toast is the same as before.

For mode transitions I add a debug line at the top of dispatchMode. It prints the old and new mode names and fires only when they differ, because FlashlightService repeatedly requests ON and a line per tick would drown everything else. A modeName helper turns -1, 0 and 1 into OFF, IDLE and ON, and anything else into UNKNOWN with the number, so a bad value still shows up readably. In the constructor, a missing PowerManager currently leaves wakeLock null without a word, and acquireWakeLock then quietly does nothing. I add a warning there so a device that runs ON without a wake lock is identifiable from the log. Timber is already used in logError through its fully qualified name, so the new calls follow that style rather than adding an import.

Nothing a caller sees changes. applyMode has the same signature and throws the same way, the resources chosen by reportError are the same, and showErrorAsync, acquireWakeLock and releaseWakeLock are untouched for Camera2Torch. The only behavioural difference is that lastError is cleared after a successful camera2 fallback. Every legacy failure path now sets lastError before reportError can read it, so clearing it only removes stale data.

A test with a mocked Camera should pin down three things. First, an uncoded RuntimeException from getParameters reaches showErrorAsync as the root error. Second, an [off, auto] list yields a root error whose message contains "torch/on" and "[off, auto]" while the toast resource stays flashlight_unsupported. Third, after a legacy failure followed by a successful camera2 apply, a later legacy failure reports its own cause and not the earlier one.

@@ -61,6 +61,9 @@
     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     if (powerManager != null) {
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FlashLightPlusLock");
+    } else {
+      // Without a wake lock ON still runs, but nothing keeps the CPU awake; say so once.
+      timber.log.Timber.w("No PowerManager available; torch runs without a wake lock");
     }
   }
 
@@ -69,12 +72,23 @@
       openCamera();
       dispatchMode(mode);
     } catch (RuntimeException e) {
+      // Coded failures already parked their cause in lastError. Anything else (getParameters or
+      // startPreview throwing directly) is its own cause and would otherwise be lost.
+      if (!isErrorCode(e)) {
+        lastError = e;
+      }
+      timber.log.Timber.w(
+          lastError, "Legacy camera failed to apply %s (%s)", modeName(mode), e.getMessage());
       // CameraManager.setTorchMode needs API 23, so older devices report the legacy failure
       // directly.
       if (Build.VERSION.SDK_INT >= 23) {
         try {
           Camera2Torch.apply(context, this, mode);
+          timber.log.Timber.d("Camera2 applied %s after the legacy failure", modeName(mode));
+          // The fallback worked, so the legacy cause must not ride along on a later failure.
+          lastError = null;
         } catch (RuntimeException e2) {
+          timber.log.Timber.w(e2, "Camera2 failed to apply %s", modeName(mode));
           // Only the camera2 failure is reported here, with whatever cause the legacy path left in
           // lastError.
           reportError(e2);
@@ -98,6 +112,24 @@
     lastError = null;
   }
 
+  private static boolean isErrorCode(RuntimeException e) {
+    String msg = e.getMessage();
+    return ERROR_CAMERA_BUSY.equals(msg) || ERROR_FLASHLIGHT_UNSUPPORTED.equals(msg);
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case ON:
+        return "ON";
+      case OFF:
+        return "OFF";
+      case IDLE:
+        return "IDLE";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
+  }
+
   private void openCamera() {
     if (camera == null) {
       try {
@@ -110,7 +142,7 @@
     }
   }
 
-  private void applyParameters(Camera.Parameters params) {
+  private void applyParameters(Camera.Parameters params, String requestedFlashMode) {
     if (flashSupported) {
       try {
         camera.setParameters(params);
@@ -119,8 +151,11 @@
         throw new RuntimeException(ERROR_FLASHLIGHT_UNSUPPORTED);
       }
     } else {
-      // No cause to attach: the supported list was null or held neither torch nor on mode.
-      lastError = null;
+      // The supported list was null or lacked the requested mode. The cause names both, so the log
+      // shows what the device offered instead of only the toast text.
+      lastError = new IllegalStateException(
+          "Flash mode " + requestedFlashMode + " not in supported modes "
+              + params.getSupportedFlashModes());
       throw new RuntimeException(ERROR_FLASHLIGHT_UNSUPPORTED);
     }
   }
@@ -137,6 +172,10 @@
   }
 
   private void dispatchMode(int mode) {
+    // Repeated ON ticks would flood the log, so only real transitions are recorded.
+    if (this.mode != mode) {
+      timber.log.Timber.d("Torch mode %s -> %s", modeName(this.mode), modeName(mode));
+    }
     switch (mode) {
       case ON:
         turnOn();
@@ -188,7 +227,8 @@
           }
         }
 
-        applyParameters(params);
+        applyParameters(
+            params, Camera.Parameters.FLASH_MODE_TORCH + "/" + Camera.Parameters.FLASH_MODE_ON);
         // The preview runs on an off-screen texture, so no visible surface is needed. One texture
         // serves until the camera is released.
         if (previewTexture == null) {
@@ -217,7 +257,7 @@
         flashSupported = trySetFlashMode(params, supportedFlashModes, Camera.Parameters.FLASH_MODE_OFF);
       }
 
-      applyParameters(params);
+      applyParameters(params, Camera.Parameters.FLASH_MODE_OFF);
       camera.stopPreview();
 
       flashSupported = false;
